Searches do not always tell the user how they ended. If the database behind a network-share or USB search cannot be opened, nothing appears at all. If a search on any source breaks partway, rows already fetched are treated as a success, with a count and dates that may belong to an earlier search, and an archive or USB database can be left open. Every search should end either with a complete result or with a reported failure, even when the underlying error has no text, and should release the database file it opened. Successful searches should look exactly as today.

I start from what doSearch promises. It clears the stored result and the stored error, and its own comment says how the outcome is read: a non-null result is success, a null result with an error is a failure, and null for both produces no dialog at all. That third state is the trouble. It is documented as if it were a legitimate outcome, but for a user who pressed the search button it is a progress window that disappears with no explanation.

The archive and USB branches reach that state directly. Both catch SQLite.Exception around DBManager.getDB and getRecordingTable, close the database, print the stack trace and return. Neither sets a search error on that path. Because the return leaves doSearch, the outer catch, which does store a message, never gets a chance to see the exception.

The second weakness is the order in which things are stored. Every branch calls setSearchResult with the rows first, and only then runs the range query, stores the count and formats the dates. If any of those later steps throws, the outer catch adds an error beside a result that is already set. The comment there admits the consequence: the completion step checks the result first and shows the results, not the error. The count and dates it shows can then be whatever was in SearchState before this search.

The third weakness is the database handle. In the archive and USB branches the normal close is the last statement of the branch, after both queries and the date handling. An exception from getMatchingRecordings, from getSearchRangeResult or from setSearchDates jumps over it. Only the failure to open is followed by a close today.

I could patch each branch separately: set an error in two catch blocks, reorder five copies of the store sequence, wrap two bodies in a finally. That would work, but the same five-step sequence would still be written out five times, and that repetition is how the branches come to share the flaw. The other small option is to null the result in the outer catch. That hides the partial rows but leaves a new count or set of dates behind, and does nothing for the silent return or the open file.

So I want one place that stores a finished search. publishSearchResult takes the rows, the range result, the criteria and a flag for whether the filter bounds are shown. It works out and stores the dates first, since that is the only step there that I expect to throw on bad data, then the count, and the rows last. Since the completion step treats a non-null result as success, storing it last means success is only visible once everything else is in place.

The flag exists because the sources really differ. The remote, CD, local folder and archive branches show the from or to bound of an enabled date filter in place of the actual first or last match, falling back to the range for a null bound. The USB branch always shows the actual range. I might prefer them to agree, but that would change a text users see today and is not part of this problem, so USB passes false and the rest pass true.

The archive and USB bodies are otherwise the same, so they can share searchDatabaseFile. It opens the database, applies the extension restriction when there is a TR profile, runs both queries, and closes the database in a finally block. Publishing comes after that block, so even a failure while closing cannot leave rows stored next to an error. The restriction still goes onto the criteria object passed in, as both branches do now. Calling closeDB after a failed open is nothing new, because both existing catch blocks already do exactly that.

With the local catch gone, an open failure travels to the outer catch like any other. Some exceptions carry no message, and storing null as the error would bring back the silent ending. I fall back to the exception's toString in that case. For a remote search this can mean a dialog after whatever PlaybackControl has probably shown already, but that is what happens today for exceptions that do carry text, so I accept it for consistency.

Take an archive whose file cannot be opened, where getDB throws an SQLite.Exception with the text "unable to open database file". Under the present lines the result is null and the error is null, so no dialog follows. Under the new lines the close still runs, the outer catch stores "unable to open database file", and the pair is a null result with an error, which the completion step reports as a failed search.

Now take a remote search where 50 rows arrive and the range query then fails with "connection reset". Today the stored state is a list of 50 rows plus the error, and the rows win, with a count left from earlier. With the new order nothing has been stored when the failure happens, so the result stays null and the error is "connection reset". The range query stays outside the inner try, so the PlaybackControl handlers are still skipped for it. Giving that failure their treatment is a separate decision.

A successful search should come out the same. With a date filter from 2024-03-01, no upper bound, and 12 matches running from 2024-03-04 to 2024-03-09, the archive branch passes 2024-03-01 and 2024-03-09 to setSearchDates both before and after. The USB branch passes 2024-03-04 and 2024-03-09 both before and after. With zero matches the dates are not touched, as now, and the count of 0 and the list are still stored.

One visible shift deserves attention: a date that setSearchDates cannot parse now turns the search into a reported failure, where today the rows appear with possibly stale dates. I think that is right, since a summary with wrong dates misleads, but I would check that each source returns usable dates whenever its count is above zero. The playback code that sets up and clears the search table is unaffected, because no public method changes its signature.

Tests should pin the stored state rather than the dialogs. For archive and USB: a failed open leaves a null result, a non-null error and a close. A range query that throws leaves no result and no new count, and the database is closed once. An exception with a null message still leaves a non-null error. For success, rows, count and dates should match today's values, including the filter bounds for the four sources that use them and the actual range for USB.

@@ -2,9 +2,10 @@
  * Runs call searches for the search panel and shows the results in a sortable table. The search
  * and "more" buttons each start a SwingWorker whose construct step runs doSearch. doSearch picks a
  * source by the device stored in the SearchState singleton: a remote TR unit, the CD media
- * database, a local folder, a network-share archive or a USB database. It writes the results, the
- * total count, the date range or an error back into SearchState, and the worker's finished step
- * reads them to rebuild the table and show a message. setTable has to be called before
+ * database, a local folder, a network-share archive or a USB database. A search that runs to its
+ * end stores the date range, the total count and the results in SearchState together; a search
+ * that fails stores an error and no results. The worker's finished step reads them to rebuild the
+ * table and show a message. setTable has to be called before
  * setCallListModel, and setMoreButton before any button fires, because those methods use the table
  * and the more button.
  */
@@ -321,6 +322,72 @@
     }
     
     
+    /**
+     * Stores the outcome of a search that ran to its end. The dates come first because a date that
+     * cannot be parsed throws, and the result comes last because a non-null result is what the
+     * completion handlers take as success. A search that fails on the way here stores no result.
+     * 
+     * With showFilterBounds, a from or to bound of an enabled date filter is shown in place of the
+     * actual first or last match date; a null bound falls back to the range result.
+     */
+    private void publishSearchResult(List records, SearchRangeResult range, SearchCriteria criteria,
+                                     boolean showFilterBounds) throws ParseException 
+	{
+        if (range.getCount() > 0) 
+		{
+            String earliest = range.getStartDate();
+            String latest = range.getEndDate();
+            if (showFilterBounds && criteria.isDateFilterEnabled()) 
+			{
+                if (criteria.getFromDate() != null)
+                    earliest = criteria.getFromDate();
+                if (criteria.getToDate() != null)
+                    latest = criteria.getToDate();
+            }
+            setSearchDates(earliest, latest);
+        }
+
+        // The count comes from the range query, not from the list size. The completion handlers
+        // compare it with 49 to decide whether "more" is enabled.
+        SearchState searchState = SearchState.getInstance();
+        searchState.setNumberCallsFound(range.getCount());
+        searchState.setSearchResult(records);
+    }
+    
+    /**
+     * Searches one database file, for the network-share archive and USB devices. The file is closed
+     * whether or not the search works, and the outcome is published only after that. Any exception
+     * is left to doSearch, which stores it as the search error.
+     */
+    private void searchDatabaseFile(String dbName, SearchCriteria criteria, boolean showFilterBounds) throws Exception 
+	{
+        List records;
+        SearchRangeResult range;
+        
+        try 
+		{
+            DBase db = DBManager.getDB(dbName);
+            RecordingTable table = db.getRecordingTable();
+            
+            // Add the authority check based on the TRProfile associated with the database.
+            // Without a TR profile, the criteria get no extension restriction. With one, the
+            // restriction is set on the criteria object passed in, not on a clone as in the TR
+            // case.
+            TRProfile trProfile = SearchState.getInstance().getSearchTRProfile();
+            if (trProfile != null)
+                criteria.setAuthorisedExtensions(true, trProfile.getAuthorizedExtensions());
+            
+            records = table.getMatchingRecordings("LOCAL_USER", criteria);
+            range = table.getSearchRangeResult("LOCAL_USER", criteria);
+        } 
+        finally 
+		{
+            DBManager.closeDB(dbName);
+        }
+        
+        publishSearchResult(records, range, criteria, showFilterBounds);
+    }
+    
     /****************************
      * Main search function
      */ 
@@ -328,8 +395,8 @@
 	{
         
 		// Clearing the result and the error first lets the completion handlers tell the outcomes
-		// apart. A non-null result is success, a null result with an error is a failure, and null
-		// for both produces no dialog at all.
+		// apart. A non-null result is success and a null result with an error is a failure. The
+		// result is stored last, by publishSearchResult, so the two are never set together.
 		SearchState searchState = SearchState.getInstance();
         
 		// reset the previous results
@@ -392,26 +459,10 @@
 				}
 				
 				// The range query reuses the same connection but sits outside the inner try. A
-				// remote failure here skips the PlaybackControl handlers, goes straight to the
-				// outer catch, and leaves this result list set alongside the error.
-				searchState.setSearchResult(alCallsFoundBySearch);
+				// remote failure here skips the PlaybackControl handlers and goes straight to the
+				// outer catch. No result is stored by then, so it counts as a failed search.
 				SearchRangeResult rangeResult = con.getDatabaseService().getSearchRangeResult(con.getSecurityKey(), trSearchCriteria);
-
-				// The count comes from the range query, not from the list size. The completion
-				// handlers compare it with 49 to decide whether "more" is enabled.
-				searchState.setNumberCallsFound(rangeResult.getCount());			
-
-				if (rangeResult.getCount() > 0) 
-				{
-					 // When date filtering is on, a from or to bound in the criteria is shown in
-					 // place of the actual first or last match date; a null bound falls back to
-					 // the range result.
-					 if(trSearchCriteria.isDateFilterEnabled()) 
-						 setSearchDates((trSearchCriteria.getFromDate() == null)? rangeResult.getStartDate(): trSearchCriteria.getFromDate(), 
-							 			(trSearchCriteria.getToDate() == null)? rangeResult.getEndDate(): trSearchCriteria.getToDate());
-					 else 
-						 setSearchDates(rangeResult.getStartDate(), rangeResult.getEndDate());
-				}
+				publishSearchResult(alCallsFoundBySearch, rangeResult, trSearchCriteria, true);
 				break;
                     
 			// CD search: the drive is checked before the media database is queried.
@@ -437,36 +488,18 @@
 					return;
 				}
 
-				searchState.setSearchResult(DBManager.getMediaDB().getRecordingTable().getMatchingRecordings("LOCAL_USER", currentSearchCriteria));
+				List mediaRecords = DBManager.getMediaDB().getRecordingTable().getMatchingRecordings("LOCAL_USER", currentSearchCriteria);
 				SearchRangeResult rangeResult_all = DBManager.getMediaDB().getRecordingTable().getSearchRangeResult("LOCAL_USER", currentSearchCriteria);
-				searchState.setNumberCallsFound(rangeResult_all.getCount());
-				if (rangeResult_all.getCount() > 0) 
-				{
-					if (currentSearchCriteria.isDateFilterEnabled()) 					
-                        setSearchDates((currentSearchCriteria.getFromDate() == null)? rangeResult_all.getStartDate(): currentSearchCriteria.getFromDate(), 
-                        				(currentSearchCriteria.getToDate() == null)? rangeResult_all.getEndDate(): currentSearchCriteria.getToDate());										
-					else 
-						setSearchDates(rangeResult_all.getStartDate(), rangeResult_all.getEndDate());
-				}
+				publishSearchResult(mediaRecords, rangeResult_all, currentSearchCriteria, true);
 				break;
 				
             // Local folder search. It reuses the rangeResult variable declared in the TR case,
             // which is legal because a switch body is one scope.
             case SearchState.SD_LOCAL_FOLDER:					// ****** Local folder search
 				
-                searchState.setSearchResult(LocalFolderDatabase.getInstance().getRecordings(currentSearchCriteria));
-				//NumberCallsFound and Dates must be set
-				
+				List folderRecords = LocalFolderDatabase.getInstance().getRecordings(currentSearchCriteria);
 				rangeResult = LocalFolderDatabase.getInstance().getSearchRangeResult(currentSearchCriteria);
-				searchState.setNumberCallsFound(rangeResult.getCount());
-				if (rangeResult.getCount() > 0) 
-				{
-                     if(currentSearchCriteria.isDateFilterEnabled()) 
-                         setSearchDates((currentSearchCriteria.getFromDate() == null)? rangeResult.getStartDate(): currentSearchCriteria.getFromDate(), 
-                        				(currentSearchCriteria.getToDate() == null)? rangeResult.getEndDate(): currentSearchCriteria.getToDate());
-                     else 
-                         setSearchDates(rangeResult.getStartDate(), rangeResult.getEndDate());
-				}              
+				publishSearchResult(folderRecords, rangeResult, currentSearchCriteria, true);
                 break;
                     
 		// Network-share archive search: opens the database file named in SearchState, queries it,
@@ -475,48 +508,7 @@
                 
 				String dbName = searchState.getDbFileName();  //database name                	
 				
-				DBase db = null;					// database
-				RecordingTable table = null;
-				
-				try 
-				{
-					 db = DBManager.getDB(dbName);
-					 table = db.getRecordingTable();
-				} 
-				catch(SQLite.Exception sqlex) 
-				{
-					DBManager.closeDB(dbName);
-					sqlex.printStackTrace();
-					return;
-				}
-				
-				// Add the authority check based on the TRProfile associated with the database
-				TRProfile trProfile = searchState.getSearchTRProfile();
-				// Without a TR profile, the criteria get no extension restriction. With one, the
-				// restriction is set on the criteria object taken from SearchState, not on a clone
-				// as in the TR case.
-				if (trProfile != null)
-				{
-					AuthorisedExtensionsSet authExtensions = trProfile.getAuthorizedExtensions();
-					currentSearchCriteria.setAuthorisedExtensions(true,authExtensions);
-				}
-				
-				searchState.setSearchResult(table.getMatchingRecordings("LOCAL_USER", currentSearchCriteria));
-				
-				SearchRangeResult rangeResult_NS = table.getSearchRangeResult("LOCAL_USER", currentSearchCriteria);
-				searchState.setNumberCallsFound(rangeResult_NS.getCount());
-				
-				if (rangeResult_NS.getCount() > 0) 
-				{
-					if (currentSearchCriteria.isDateFilterEnabled()) 					
-                        setSearchDates((currentSearchCriteria.getFromDate() == null)? rangeResult_NS.getStartDate(): currentSearchCriteria.getFromDate(), 
-                        				(currentSearchCriteria.getToDate() == null)? rangeResult_NS.getEndDate(): currentSearchCriteria.getToDate());
- 
-					else 
-						setSearchDates(rangeResult_NS.getStartDate(), rangeResult_NS.getEndDate());
-				}
-				
-				DBManager.closeDB(dbName);
+				searchDatabaseFile(dbName, currentSearchCriteria, true);
 				
 				break;
 				
@@ -531,40 +523,9 @@
 					return;
 				}
 				
-				db = null;					// database
-				table = null;
-				
-				try 
-				{
-					 db = DBManager.getDB(dbName);
-					 table = db.getRecordingTable();
-				} 
-				catch(SQLite.Exception sqlex) 
-				{
-					DBManager.closeDB(dbName);
-					
-					sqlex.printStackTrace();
-					return;
-				}
-				
-				// Add the authority check based on the TRProfile associated with the database
-				trProfile = searchState.getSearchTRProfile();
-				if (trProfile != null)
-				{
-					AuthorisedExtensionsSet authExtensions = trProfile.getAuthorizedExtensions();
-					currentSearchCriteria.setAuthorisedExtensions(true,authExtensions);
-				}
-				searchState.setSearchResult(table.getMatchingRecordings("LOCAL_USER", currentSearchCriteria));
-					   
-				SearchRangeResult rangeResult_US = table.getSearchRangeResult("LOCAL_USER", currentSearchCriteria);
-				searchState.setNumberCallsFound(rangeResult_US.getCount());
-				
 				// Unlike the other branches, the USB branch always shows the actual match range
 				// and ignores any date filter bounds.
-				if (rangeResult_US.getCount() > 0) 					
-                    setSearchDates(rangeResult_US.getStartDate(), rangeResult_US.getEndDate());                    
-				
-				DBManager.closeDB(dbName);
+				searchDatabaseFile(dbName, currentSearchCriteria, false);
 				break;
                     
 			// No device has been chosen yet, so the search ends with a prompt to pick one as the
@@ -580,9 +541,10 @@
 		{
 	        // assume operation handles exception and provides feed back
 			ex.printStackTrace();
-			// If a step after setSearchResult throws, the result stays set next to this error.
-			// doSearchComplete checks the result first and then shows the results, not the error.
-			searchState.setSearchError(ex.getMessage());
+			// No result is stored when a step throws, so the completion handlers show this error.
+			// An exception without a message is reported by its own description, because a null
+			// error would leave the user with no dialog at all.
+			searchState.setSearchError(ex.getMessage() != null ? ex.getMessage() : ex.toString());
 	        return;
 		}
     }
